The app version that CommonRepo reports is fixed at 4.1.2 inside five separate request bodies: two release checks, the needCheat switch and two mall token calls. A developer who wants to see what the server tells an older or newer app must change the source in several spots and rebuild. Let whoever creates a CommonRepo choose the app version it speaks for, and have all five requests report that version. Creating one without a choice must keep sending 4.1.2 with the same fields as today. A blank version should be refused when the repo is created.

Five methods in this class tell the server which app is asking, and each writes the version as the literal "4.1.2" in its own map. getAppRelease, getLatestReleaseVO and needCheat send it under the key version, while refreshMallToken and makeToken send it under appVersion. No parameter or property lets a caller influence that value, so the class can only ever ask on behalf of one release.

That is awkward for the release checks in particular. The useful question about an update prompt is what an app one or two releases behind is told, and the present lines cannot ask it. Someone checking that by hand has to alter the literal in the method they care about, and a token obtained in the same session still says 4.1.2 unless they remember that literal as well.

I want the version to belong to the repo object and not to a single call. One instance then speaks for one app version, and every body that names a version agrees with the others. The constructor takes appVersion with a default of "4.1.2", so the choice is made once, where the repo is created.

The alternative the code suggests is an extra optional parameter on each of the five methods. It would work, but it lets a caller pass an older version to getAppRelease and forget it on makeToken, which is exactly the disagreement I want to rule out. It would also need a sixth parameter on mallUser, because that method simply delegates to makeToken. With the version held by the instance, mallUser follows along without any attention.

Another tempting route is to read the version from BuildConfig, which needCheat already uses for MARKETID. I leave that alone. Whether a version field there equals "4.1.2" still has to be checked, and if it does not, ordinary users would begin reporting a different value. It also would not meet the need, since a build constant is just as fixed for the caller as a literal.

Since all five bodies have to change anyway, I build the common fields in two private functions. The three release-style bodies share version, platform and app, and the two token bodies share appVersion, deviceName, platform and systemVersion. Keeping two functions matters because the key names really differ: one merged set of fields would send keys that some of these requests do not carry today, and I do not want to alter what goes over the wire.

The release-style map has to hold nullable values, because did is a String? and both release checks store it straight into the map. needCheat uses a map of plain String today, yet it can take the nullable one without harm: the only thing it adds is MARKETID turned into a string, and the JSON is the same whichever of the two value types the map declares. The token fields are never optional, so that function keeps the stricter type.

Take getAppRelease("abc") first. Under the present lines the body holds deviceCode "abc", version "4.1.2", platform "ANDROID" and the app field. A repo created with no argument sends those same four fields with those same values. A repo created with "4.0.0" sends version "4.0.0" and leaves the other three as they are, which is the request that cannot be made today.

With a null did, the comment on getAppRelease says that Gson drops the deviceCode key, and that rule is untouched because the null still goes into the map and the map is still serialized by a plain Gson. So getAppRelease(null) on a repo for "4.0.0" sends three fields: version, platform and app. In makeToken the corresponding difference is appVersion going from "4.1.2" to "4.0.0", with deviceName and systemVersion still read from Build.

The device key now goes into the map after the shared fields and not before them. I am comfortable with that, because these are HashMaps, which promise no iteration order, and the members of a JSON object carry no order either. If anything compares these bodies as raw text it already relies on something the code does not guarantee.

A blank version deserves a decision. Sent as it is, it would reach the server looking like a real answer to the question of which app is asking, and the result would be hard to interpret. I refuse it with require in an init block, so the mistake shows up as an IllegalArgumentException at the line that creates the repo. I do not check the shape any further: the class has no rule for what a version looks like, and a string such as "4.2.0-beta" may be perfectly sensible to ask about.

Existing callers should not notice anything. MeRepo, SettingRepo, UserInfoRepo and WXEntryRepo extend CommonRepo(), and the view models and the factory call CommonRepo() as well, so all of them take the default. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps any reflective or Java creation working. The property is private, so it cannot clash with a member a subclass may already declare.

There is one consequence to spell out in the class comment. The chosen version also goes into the token requests, so the server probably records a token made through such a repo against that version. I think that is right, since a client claiming to be 4.0.0 should claim it everywhere, but someone probing the release check should know it. The comment at the top of the file also says the class keeps no state of its own, which stops being true and has to be reworded.

A test should pin the bodies and not the server's answers. Capturing the five requests from a default repo should show "4.1.2" under version three times and under appVersion twice, with the field sets unchanged. The same capture from a repo for "4.0.0" should differ in that value alone, mallUser should match makeToken, a null did should still leave out its key, and both "" and "  " should throw on construction.

@@ -4,8 +4,9 @@
  * BaseRepository and returning what data() unwraps from the response. Each method gets a Retrofit
  * service from RetrofitManager by interface plus a number: ApiService with 1, MallApiService with
  * 2, NewApiService with 5. Methods that post a body first fill a HashMap or list, turn it into
- * JSON with a new Gson, and wrap that in an application/json UTF-8 RequestBody. The class keeps no
- * state of its own; besides its arguments it reads only the cached access token, the device Build
+ * JSON with a new Gson, and wrap that in an application/json UTF-8 RequestBody. The only state the
+ * class keeps is the app version it was created with, which goes into every body that names a
+ * version; besides that and its arguments it reads only the cached access token, the device Build
  * fields and BuildConfig.
  */
 @file:Suppress("DEPRECATION_ERROR") // okhttp 3 call forms (MediaType.parse, body()) on okhttp 4
@@ -30,7 +31,52 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-open class CommonRepo : BaseRepository() {
+/**
+ * The app version reported when the creator of a repo names no other.
+ */
+private const val DEFAULT_APP_VERSION = "4.1.2"
+
+/**
+ * One repo speaks for one app version. CommonRepo() reports the default version, while
+ * CommonRepo("4.0.0") asks the server what an app at 4.0.0 would be told.
+ *
+ * The version is used by getAppRelease, getLatestReleaseVO, needCheat, refreshMallToken, makeToken
+ * and mallUser. That includes the token calls, so a token made through such a repo is requested
+ * under the chosen version too. The other requests carry no version and are not affected.
+ *
+ * @param appVersion sent exactly as given; a blank one is refused
+ */
+open class CommonRepo(
+    private val appVersion: String = DEFAULT_APP_VERSION
+) : BaseRepository() {
+
+    init {
+        require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+    }
+
+    /**
+     * The fields shared by the release checks and needCheat, in a new map each time so that the
+     * caller can add its own. Values may be null because the device id may be.
+     */
+    private fun releaseFields(): HashMap<String, String?> {
+        val map: HashMap<String, String?> = HashMap()
+        map["version"] = appVersion
+        map["platform"] = "ANDROID"
+        map["app"] = "M2"
+        return map
+    }
+
+    /**
+     * The fields of the mall token requests. The version key is appVersion here, not version.
+     */
+    private fun tokenFields(): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        map["appVersion"] = appVersion
+        map["deviceName"] = Build.MODEL
+        map["platform"] = "ANDROID"
+        map["systemVersion"] = Build.VERSION.RELEASE
+        return map
+    }
 
     /**
      * The caller's map is sent as one flat JSON object, so an empty map posts {}.
@@ -52,15 +98,12 @@
 
     /**
      * Gson leaves out null map values by default, so a null did sends the body with no deviceCode
-     * key rather than "deviceCode": null.
+     * key rather than "deviceCode": null. The version asked about is the repo's appVersion.
      */
     suspend fun getAppRelease(did: String?): Version? {
         return withIO {
-            val map: HashMap<String, String?> = HashMap()
+            val map = releaseFields()
             map["deviceCode"] = did
-            map["version"] = "4.1.2"
-            map["platform"] = "ANDROID"
-            map["app"] = "M2"
 
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
             RetrofitManager.getApiService(NewApiService::class.java, 5).getAppRelease(body).data()
@@ -85,11 +128,8 @@
      */
     suspend fun getLatestReleaseVO(did :String?) :Version? {
         return withIO {
-            val map: HashMap<String, String?> = HashMap()
+            val map = releaseFields()
             map["deviceId"] = did
-            map["version"] = "4.1.2"
-            map["platform"] = "ANDROID"
-            map["app"] = "M2"
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
             RetrofitManager.getApiService(NewApiService::class.java, 5).getLatestReleaseVO(body).data()
         }
@@ -123,11 +163,9 @@
     //刷新mall token
     suspend fun refreshMallToken(): MallInfo? {
         return withIO {
-            val map: HashMap<String, String> = HashMap()
-            map["appVersion"] = "4.1.2"
-            map["deviceName"] = android.os.Build.MODEL
-            map["platform"] = "ANDROID"
-            map["systemVersion"] = Build.VERSION.RELEASE
+            // Same fields as makeToken, so a refresh reports the version the token was made with
+            // as long as both go through the same repo.
+            val map = tokenFields()
 
             // A missing cached token becomes an empty string, so the refresh request is still sent
             // rather than skipped.
@@ -146,11 +184,7 @@
     //mall登录生成token
     suspend fun makeToken(): MallInfo? {
         return withIO {
-            val map: HashMap<String, String> = HashMap()
-            map["appVersion"] = "4.1.2"
-            map["deviceName"] = android.os.Build.MODEL
-            map["platform"] = "ANDROID"
-            map["systemVersion"] = Build.VERSION.RELEASE
+            val map = tokenFields()
 
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
             RetrofitManager.getApiService(NewApiService::class.java, 5).makeToken(body).data()
@@ -176,15 +210,13 @@
 
     /**
      * 按版本、平台和渠道查询needCheat开关
+     * 版本为创建时传入的appVersion
      */
     suspend fun needCheat(): Boolean? {
         return withIO {
-            val map: HashMap<String, String> = HashMap()
-            map["version"] = "4.1.2"
-            map["platform"] = "ANDROID"
+            val map = releaseFields()
             // MARKETID is turned into a string because every value in this map is a String.
             map["market"] = BuildConfig.MARKETID.toString()
-            map["app"] = "M2"
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
             RetrofitManager.getApiService(NewApiService::class.java, 5).needCheat(body).data()
         }
